Song-list tags form a tree, and each tag carries a selected mark, but the class gives no help with choosing one tag in that tree. Code that wants a single choice has to walk the children itself. The mark is also lost when a tag is parceled, so the receiving component always sees nothing selected. Let callers make one tag of a tree the only selected one, ask which tag is selected, and clear the choice. Selected marks should now survive parceling, for nested tags too. Choosing a tag that is not in the tree must leave the existing choice alone.

The class already treats tags as a tree: children are written with writeTypedList and rebuilt through CREATOR, so a whole branch travels in one parcel. The selected mark does not travel with it. The comment in writeToParcel says outright that tagKey, selected, hot and type are not written and come back as defaults. For a boolean that default is false, so a tag that is selected on one side is unselected on the other, at every level.

The other half of the need is choosing. A selection among nested tags normally means that one tag is on and the rest are off, and getting that right means visiting every level, including tags with no children list at all. I see this as the tag's own job, because it owns both the mark and the list. If each screen did its own walk, one that only looked at the direct children would leave an old mark alive deeper down.

So I want three public operations: select, findSelected and clearSelection. The select method takes a tag and looks for the first equal one, checking the receiver before its children and going down each child fully before the next. If it finds one, it clears the whole tree and marks that one. It returns the tag it marked, so the caller gets the instance that lives in this tree, not the one it passed in.

I considered taking a bare tag id instead. Equality here uses tagId and tagName together, and that is the better key. An int that was never set is 0, so a container tag built without an id would answer to id 0 before a real child that has that id. Matching on equality separates the two as long as their names differ. It also lets a caller pass a tag that came out of a parcel, since both compared fields are written and read.

The order inside select matters. The lookup comes first and clearing comes second, so an unknown tag returns null and touches nothing. Clearing first would turn a failed lookup into a lost choice. Passing null ends the same way, because equals returns false for it on every tag. Selecting the tag that is already selected clears it and marks it again, which leaves the same state.

Take a root with tagId 1 and tagName Genre, holding Rock with id 11 and Jazz with id 12, where Rock is selected. Under the present lines, parceling that root writes no mark for any of the three, and the copy has selected false throughout. Under the new lines, selecting a tag with id 12 and name Jazz turns Rock off and Jazz on. The parcel then carries 0 for Genre, 0 for Rock and 1 for Jazz, and findSelected on the copy returns its Jazz. Asking for id 12 with the name Blues returns null, and Rock stays selected.

For the parcel I write the mark as an int, 1 or 0, after extraInfo, and read it in the same last position in the constructor. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not know the minimum level this app supports. Putting the value last keeps the order of everything before it. The read has to go in together with the write: each child is rebuilt from the same stream, so one unread int would shift every value after it. The creator class is defined elsewhere and probably just calls this constructor, which still has to be checked.

This does change what a receiver sees. Any code that counts on a freshly received tag being unselected will now find the mark it was sent with, and clearSelection is there for that case. I leave tagKey, hot and type unwritten, since they have nothing to do with choosing a tag, and the comment in writeToParcel has to drop selected from its list so that it stays true.

Two edge cases come from the list itself. It can be null, so each walk checks that first, and it may hold a null element if the JSON did, so null children are skipped. The clone is a subtler matter: clone and original share one children list, so selecting a child through one of them shows in the other. I do not want to change how clone copies, because callers may depend on it, so I only say this in the comment there.

A test should pin down that selecting a grandchild clears marks at all levels, that an unknown tag returns null and leaves the earlier choice in place, and that findSelected returns null on an unmarked tree. A parcel round trip with a selected nested tag should bring back that mark alone, with extraInfo intact on the root and its children. Including two siblings in that tree matters, because the second one would expose any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Models a song-list tag that Gson fills from JSON keys such as tag_id and son, and that Android
  * can pass between components as a Parcelable. Tags nest through the children list, which is
- * parceled recursively. Equality and hashing use only tagId and tagName.
+ * parceled recursively. Equality and hashing use only tagId and tagName. One tag of such a tree
+ * can be made the selected one, and the selected marks are parceled with the tags.
  */
 package com.zaltatro.dj.data.entity;
 
@@ -64,6 +65,66 @@
         return (tagName.equals("推荐") || tagName.equals("最新") || tagName.equals("关注"));
     }
 
+    /**
+     * Makes the first tag equal to the given one the only selected tag of this tree. This tag is
+     * checked before its children. Without an equal tag the selection stays as it was.
+     *
+     * @return the tag of this tree that is now selected, or null if none is equal
+     */
+    public SongListTag select(SongListTag tag) {
+        SongListTag match = find(tag);
+        if (match == null) {
+            return null;
+        }
+        clearSelection();
+        match.selected = true;
+        return match;
+    }
+
+    /**
+     * Returns the first selected tag, checking this tag before its children, or null.
+     */
+    public SongListTag findSelected() {
+        if (selected) {
+            return this;
+        }
+        if (children != null) {
+            for (SongListTag child : children) {
+                SongListTag found = child == null ? null : child.findSelected();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (SongListTag child : children) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    private SongListTag find(SongListTag tag) {
+        if (equals(tag)) {
+            return this;
+        }
+        if (children != null) {
+            for (SongListTag child : children) {
+                SongListTag found = child == null ? null : child.find(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,14 +150,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match the Parcel constructor; tagKey, selected, hot and type are not
-        // written, so they come back as defaults after a round trip.
+        // The order must match the Parcel constructor; tagKey, hot and type are not written, so
+        // they come back as defaults after a round trip.
         parcel.writeInt(this.tagId);
         parcel.writeInt(this.parentId);
         parcel.writeInt(this.sort);
         parcel.writeString(this.tagName);
         parcel.writeTypedList(this.children);
         parcel.writeString(this.extraInfo);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public SongListTag(Parcel parcel) {
@@ -107,6 +169,7 @@
         // Each child is rebuilt through CREATOR, so nested tags are read back at any depth.
         this.children = parcel.createTypedArrayList(CREATOR);
         this.extraInfo = parcel.readString();
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -114,7 +177,7 @@
         SongListTag newSongListTag = null;
         try {
             // Object.clone copies fields shallowly, so the clone and the original share one
-            // children list.
+            // children list, and a selection made among those children shows in both.
             newSongListTag = (SongListTag) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
